The id and type of a moment exercise are supposed to be out of callers' hands: the id belongs to its moment category and the type is always Moment. That holds when a moment is constructed, but not when one is copied. A copy given a different momentId keeps the id of the old category, and a copy can also be given an arbitrary id or type. The id and type must always agree with the moment category, however the instance came about, and an instance should hold only what its caller supplies. Existing constructor calls and the toString text must stay as they are.

MomentExercise is a data class whose private primary constructor takes nine properties, two of which are id and exerciseType. The public secondary constructor takes seven arguments and fills those two in from momentId.id and ExerciseType.Moment. The header comment concludes that callers cannot set either one. For construction that is right, but a data class also has a generated copy function, and its parameters are those of the primary constructor, so it accepts id and exerciseType too.

By default Kotlin has long generated copy as public even where the primary constructor is private, and only newer language settings tie the two together. Unless the project has opted in to those settings, any caller can write copy(id = ...) or copy(exerciseType = ...). The quieter case is worse: copy(momentId = other) looks entirely reasonable, yet it leaves id at its previous value. The cause is that id is stored as a second, independent piece of state, although it is a function of momentId.

Suppose one category has the id "a" and another has the id "b". I build a moment for the first, so getId() returns "a". Calling copy(momentId = second) on it today gives an object whose momentId is the second category while getId() still returns "a", and toString prints that same contradiction. If I build a moment directly for the second category with the same other arguments, getId() returns "b" and the two objects are not equal, because id takes part in the generated equals. With id read from momentId, the copy returns "b" and equals the directly built moment.

The fix I want is to stop storing what is not the caller's to choose. The primary constructor keeps the seven properties that callers supply and becomes public, getId() returns momentId.id, and getExerciseType() returns ExerciseType.Moment. The secondary constructor then has nothing left to fill in and can go. The nonInteractive property is the same kind of state, a per-instance field that is always true, so isNonInteractive() can simply return true, with the explanation about variants moved onto that override.

I considered hiding copy to match the private constructor. That would close the hole, but it would also take away legitimate uses such as copying a moment with another duration, and id would still be duplicated inside the class. An init check that id equals momentId.id is no better: copy(momentId = other) would then throw, when the sensible result is simply the new category's id. Deriving the value makes the inconsistent state impossible to express, so there is nothing to check.

Constructor calls need no change. The seven parameters keep their names, types and order, so positional and named arguments both resolve as before. The first three properties also keep their positions, so destructuring momentId, categoryId and duration still works. The mappers for a moment's description and duration take a finished MomentExercise as their input, so they should be unaffected by how it is constructed.

What callers can notice is that copy no longer has the parameters id and exerciseType. Code that passes either by name stops compiling, which is intended, since such a call contradicts the rule the class states. Code that passes arguments to copy by position beyond the fifth would also be affected, so a search for copy calls on moments is worth doing first. The generated equals and hashCode no longer include the two values. For moments made through the public constructor equality gives the same answer, because equal momentId values should yield equal ids and the type never varied. The hash number itself can differ, which should matter only if something stores it.

The handwritten toString interpolates $id and $exerciseType, and neither property will exist any more. It has to call getId() and getExerciseType() instead, which keeps the same labels, order and values for every moment built through the constructor. Its comment says that it lists every constructor property, so it needs to say that the id and type are printed as well. The header comment also has to change, since it describes a public constructor that fills in the two values.

Tests should pin down the copy case first: after copy(momentId = other), getId() equals other.id, and the result equals a moment constructed with the same arguments. A second test should copy with only a new duration and check that getId() and getExerciseType() are unchanged. A third should compare the full toString text of a constructed moment with the expected string, so that the id and exerciseType entries stay in place. A last small check is that isInteractive() is false and isNonInteractive() is true, both for a constructed moment and for a copy.

@@ -1,9 +1,10 @@
 /*
  * Models a moment exercise, which is always non-interactive and always of type
- * ExerciseType.Moment. Its id comes from its moment category. The public constructor fills id from
- * momentId.id and the type from ExerciseType.Moment, so callers cannot set either one; isFree,
- * however, is supplied by the caller. The private properties are exposed only through the Exercise
- * overrides.
+ * ExerciseType.Moment. An instance stores only what its caller supplies, isFree included. The id
+ * and the type are not stored: the id is read from the moment category and the type is fixed, so
+ * callers cannot set either one, neither through the constructor nor through copy, and a copy with
+ * another momentId reports the id of that category. The private properties are exposed only through
+ * the Exercise overrides and toString.
  */
 package app.exercise2
 
@@ -14,39 +15,25 @@
 import com.zalvara.reverihealth.core.model.exercise.ExerciseVariantMetadata
 import kotlin.time.Duration
 
-data class MomentExercise private constructor(
+data class MomentExercise(
     val momentId: ExerciseCategories,
     val categoryId: ExerciseCategory,
     val duration: Duration,
     private val title: TextHolder2,
     private val description: TextHolder2,
-    private val id: String,
-    private val exerciseType: ExerciseType,
     private val isFree: Boolean,
     private val variants: List<ExerciseVariantMetadata>,
 ) : Exercise() {
-    /**
-     * Fixed at true while isInteractive returns false, so a moment reports only the
-     * non-interactive mode, whatever its variants declare.
-     */
-    private val nonInteractive = true
-
-    constructor(
-        momentId: ExerciseCategories,
-        categoryId: ExerciseCategory,
-        duration: Duration,
-        title: TextHolder2,
-        description: TextHolder2,
-        isFree: Boolean,
-        variants: List<ExerciseVariantMetadata>,
-    ) : this(momentId, categoryId, duration, title, description, momentId.id, ExerciseType.Moment, isFree, variants)
-
     override fun isInteractive(): Boolean {
         return false
     }
 
+    /**
+     * Always true while isInteractive returns false, so a moment reports only the
+     * non-interactive mode, whatever its variants declare.
+     */
     override fun isNonInteractive(): Boolean {
-        return nonInteractive
+        return true
     }
 
     override fun getDescription(): TextHolder2 {
@@ -54,11 +41,15 @@
     }
 
     override fun getExerciseType(): ExerciseType {
-        return exerciseType
+        return ExerciseType.Moment
     }
 
+    /**
+     * Read from the moment category on each call, so the id always matches momentId, also on an
+     * instance made by copy.
+     */
     override fun getId(): String {
-        return id
+        return momentId.id
     }
 
     override fun getTitle(): TextHolder2 {
@@ -74,11 +65,12 @@
     }
 
     /**
-     * Written out by hand to use the Moment prefix and to list every constructor property, the
-     * private ones included.
+     * Written out by hand to use the Moment prefix and to list the derived id and type next to
+     * every constructor property, the private ones included.
      */
     override fun toString(): String {
         return "Moment(momentId=$momentId, categoryId=$categoryId, duration=$duration, title=$title, " +
-            "description=$description, id=$id, exerciseType=$exerciseType, isFree=$isFree, variants=$variants)"
+            "description=$description, id=${getId()}, exerciseType=${getExerciseType()}, " +
+            "isFree=$isFree, variants=$variants)"
     }
 }
